The phone-number visibility setting on the settings screen is hard to use and gives almost no feedback. Only the small icon reacts. Tapping the rest of its row does nothing, although the row is registered for clicks. One tap on a hidden number makes it public straight away, with no chance to back out. Nothing shows that a request is running. Success is silent, and an empty server answer is dropped without a word. The whole row should switch the setting, and making the number public should ask first. The control should look busy while waiting and report the result.

Today the visibility toggle is driven entirely from `onClick`. The `R.id.iv_public_tel` case checks the `is` flag, sets it, reads the icon's tag and calls `UserSetIsOpenTask` with the opposite value. `initView` also registers `ll_public_tel`, the row that contains the setting, with the same listener. The switch has no case for it, so a tap anywhere on the row except the icon falls through and nothing happens. On a small icon that is most of the touch area, and the class comment even records that this row has no case.

The second gap is about what the action means. Moving from hidden to public exposes the user's phone number to other people, yet it goes out on the first tap. Hiding the number is harmless and can stay instant. Making it public is the one direction that deserves a confirmation. The asymmetry follows from the tag the code already keeps: "0" means hidden, and the tap then asks for "1".

Third, the pending state is invisible. The `is` flag quietly drops further taps while a request is running, so to the user the control simply looks broken until the answer arrives. When the answer is "00" the icon changes, but nothing says so explicitly. When `onResponse` receives a null `response`, it resets `is` and shows nothing at all.

For the confirmation I want a plain `AlertDialog` from the platform, not the `bAlertDialog` helper that the cache row uses. That helper is a single shared dialog reference: the cache branch builds it once and afterwards only calls `bAlertDialog.show()`. Reusing it would either show the cache question for the phone setting or overwrite the cache dialog's buttons. A separate `publicTelDialog` field keeps the two prompts independent. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` with its full name, because the bare `OnClickListener` in this file is the View one.

The painting of the toggle currently appears three times: once in `onCreate` and twice in `onResponse`, each pairing a drawable with a tag. I will move that into one `showPublicTelState(String)` helper. Then the icon and the tag cannot drift apart between the first paint and later updates. The helper keeps `isopen.equals("1")` rather than switching to `"1".equals(...)`. A null `MyFragment.user_isopen` at `onCreate` therefore behaves exactly as before, and the comment there still says the value must not be null. I am not turning this change into a null guard.

For the busy state I will add `setPublicTelBusy(boolean)`. It sets `is` and disables both the icon and the row, so disabled views stop delivering clicks. It also dims the icon with `ImageView.setAlpha(int)`, which works on every API level the app could target. Both callbacks call it with false in place of `is = false`, so the field's documented meaning still holds: it is true only while a request is pending. A small `requestPublicTel(String)` marks the control busy and then calls `UserSetIsOpenTask`. The immediate hide path and the confirmed public path therefore start requests the same way.

In the click handler the `iv_public_tel` and `ll_public_tel` cases share one body. If `is` is false and the tag is "0", `confirmPublicTel()` opens the dialog. Otherwise `requestPublicTel("0")` runs at once. The dialog's positive button checks `is` and the tag again before sending "1". The user cannot start a request through the dialog while another one is running, and the dialog cannot fire for a state that has already changed. `confirmPublicTel` also returns early if the dialog is already showing, so two quick taps do not stack two dialogs.

In `onResponse` the success branch sets `MyFragment.user_isopen` to "0" when the request asked for "0" and to "1" otherwise, exactly as the two branches do now. It then paints through the helper and toasts "手机号码已公开" or "手机号码已隐藏". The failure branch still passes `msg` and `status` to `ToastUtils.show`, unchanged. A null response now shows "加载错误！", the same text the error callback uses as its fallback, so the user is never left guessing. `onErrorResponse` keeps its message building as it is. Only the reset of `is` goes through the new helper, which also restores the icon.

`onDestroy` has to change as well. If the activity goes away while the confirmation is open, the dialog's window would outlive it. So before `bAlertDialog = null` I dismiss `publicTelDialog` if it is showing and clear the reference. I update that comment to speak of both dialogs. A request still in flight when the screen closes only touches views that are no longer shown, which is harmless, and it still updates `MyFragment.user_isopen` on success as it does today.

Two examples show the difference. Take a user whose tag is "0" who taps the row beside the icon. Today nothing happens. Afterwards the dialog appears. "取消" leaves everything as it is. "确认" posts isopen=1 with the icon dimmed and disabled. On "00" the icon becomes `sz_bgkdh2`, the tag becomes "1", `MyFragment.user_isopen` becomes "1" and the toast reads "手机号码已公开". Now take a user whose tag is "1" who taps the icon. Today isopen=0 is posted silently and the icon changes on success. Afterwards the same request goes out at once, without a dialog, the icon is dimmed until the answer arrives, and success ends with "手机号码已隐藏".

The server protocol does not change. The parameters are still resid, token and isopen, posted to the same `UserSetIsOpen` URL, and the toggle still reflects only states the server accepted, as the `UserSetIsOpenTask` comment promises. The other rows are not touched. Callers elsewhere only start this activity or finish it by class name, so they are unaffected.

A test should pin down several things. A click on `ll_public_tel` behaves like one on the icon. A hidden state opens the confirmation and sends nothing until it is confirmed. A public state sends "0" at once. While a request is pending both views are disabled and a second tap sends nothing. Both callbacks re-enable the views. A "00" answer updates tag, drawable and `MyFragment.user_isopen` together, and a null response produces the error toast.

I also have to correct the comments that this makes false. The file header says only the field stops a second request, and the class comment says `ll_public_tel` has no case in the switch. Both will describe the row, the confirmation and the busy state instead.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's settings screen and sends each tap to the matching action. Some rows
  * open password, feedback or web pages, one clears the image caches, one logs out, and the
  * phone-visibility toggle posts the new state to the server. onCreate builds the views and then
- * paints the toggle from the shared MyFragment.user_isopen value. The toggle's image and tag
- * change only after the server answers "00", and the field is stops a second request while one is
- * still pending.
+ * paints the toggle from the shared MyFragment.user_isopen value. The icon and its whole row both
+ * switch the setting; making the number public is confirmed first, hiding it is sent at once. The
+ * toggle's image and tag change only after the server answers "00", and while a request is pending
+ * the icon is dimmed and the row and icon take no taps.
  */
 package com.belrimex.huihang.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Handles every clickable row itself through onClick; ll_public_tel and ll_version are registered
- * as well but have no case in the switch.
+ * Handles every clickable row itself through onClick; ll_public_tel shares the case of its icon,
+ * and ll_version is registered as well but has no case in the switch.
  */
 public class SettingsActivity extends BaseActivity implements OnClickListener {
 
@@ -51,6 +54,9 @@
     private LinearLayout ll_jifen;
     private LinearLayout ll_about_us;
     private LinearLayout ll_version;
+    // Asks before the phone number is made public; kept apart from bAlertDialog, which the cache
+    // row builds once and reuses.
+    private AlertDialog publicTelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,8 @@
         setContentView(R.layout.activity_settings);
 
         initView();
-        // The tag holds the current state as "1" or "0" so the click handler can ask for the
-        // opposite one; MyFragment.user_isopen must not be null here.
-        if (MyFragment.user_isopen.equals("1")) {//公开
-            iv_public_tel.setImageResource(R.drawable.sz_bgkdh2);
-            iv_public_tel.setTag("1");
-        } else {//隐藏
-            iv_public_tel.setImageResource(R.drawable.sz_bgkdh1);
-            iv_public_tel.setTag("0");
-        }
+        // MyFragment.user_isopen must not be null here.
+        showPublicTelState(MyFragment.user_isopen);
     }
 
     /**
@@ -166,15 +165,15 @@
                 }
                 break;
             case R.id.iv_public_tel:
+            case R.id.ll_public_tel:
                 // 公开手机号
+                // The icon and its whole row both switch the setting. A tag of "0" (hidden) asks
+                // for "1" only after the user confirms; otherwise "0" is sent at once.
                 if (!is) {
-                    is = true;
-                    // A tag of "0" (hidden) asks for "1", otherwise "0"; e.g. a hidden number
-                    // sends isopen=1.
                     if (iv_public_tel.getTag().equals("0")) {
-                        UserSetIsOpenTask("1");
+                        confirmPublicTel();
                     } else {
-                        UserSetIsOpenTask("0");
+                        requestPublicTel("0");
                     }
                 }
                 break;
@@ -206,6 +205,62 @@
      * True only while a visibility request is pending; both callbacks reset it.
      */
     boolean is;
+
+    /**
+     * Paints the toggle for "1" (public) or any other value (hidden); the tag holds the state as
+     * "1" or "0" so the click handler can ask for the opposite one.
+     */
+    private void showPublicTelState(String isopen) {
+        if (isopen.equals("1")) {//公开
+            iv_public_tel.setImageResource(R.drawable.sz_bgkdh2);
+            iv_public_tel.setTag("1");
+        } else {//隐藏
+            iv_public_tel.setImageResource(R.drawable.sz_bgkdh1);
+            iv_public_tel.setTag("0");
+        }
+    }
+
+    /**
+     * Marks a visibility request as pending or finished: the icon is dimmed and neither the icon
+     * nor its row takes taps until the answer arrives.
+     */
+    private void setPublicTelBusy(boolean busy) {
+        is = busy;
+        iv_public_tel.setEnabled(!busy);
+        ll_public_tel.setEnabled(!busy);
+        iv_public_tel.setAlpha(busy ? 128 : 255);
+    }
+
+    /**
+     * Starts the request for the given isopen value with the toggle shown as busy.
+     */
+    private void requestPublicTel(String isopen) {
+        setPublicTelBusy(true);
+        UserSetIsOpenTask(isopen);
+    }
+
+    /**
+     * Asks before the number becomes visible to other users; only "确认" sends isopen=1, and only
+     * if the number is still hidden and no request is pending.
+     */
+    private void confirmPublicTel() {
+        if (null != publicTelDialog && publicTelDialog.isShowing()) {
+            return;
+        }
+        publicTelDialog = new AlertDialog.Builder(this)
+                .setMessage("公开后其他用户可以看到您的手机号码，是否公开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!is && iv_public_tel.getTag().equals("0")) {
+                            requestPublicTel("1");
+                        }
+                    }
+                })
+                .create();
+        publicTelDialog.show();
+    }
 
     /**
      * Posts resid, token and the requested isopen value, and updates the toggle only when the
@@ -226,7 +281,7 @@
                 new ResponseListener<DataResult<LoginInfo>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        is = false;
+                        setPublicTelBusy(false);
                         // With no network only the no-network hint is shown and the error details
                         // are skipped.
                         if (!NetworkUtils.isNetworkAvailable()) {
@@ -251,29 +306,25 @@
 
                     @Override
                     public void onResponse(DataResult<LoginInfo> response) {
-                        is = false;
+                        setPublicTelBusy(false);
                         if (null != response) {
                             String status = response.getRescode();
                             String msg = response.getMsg();
                             // On "00" the shared MyFragment.user_isopen, the icon and the tag all
-                            // change together, so this screen and the fragment agree; any other
-                            // code only shows msg.
+                            // change together, so this screen and the fragment agree, and the new
+                            // state is confirmed in a toast; any other code only shows msg.
                             if (status.equals("00")) {// 成功
-                                if (isopen.equals("0")) {
-                                    MyFragment.user_isopen = "0";
-                                    iv_public_tel
-                                            .setImageResource(R.drawable.sz_bgkdh1);
-                                    iv_public_tel.setTag("0");
-                                } else {
-                                    MyFragment.user_isopen = "1";
-                                    iv_public_tel
-                                            .setImageResource(R.drawable.sz_bgkdh2);
-                                    iv_public_tel.setTag("1");
-                                }
+                                MyFragment.user_isopen = isopen.equals("0") ? "0" : "1";
+                                showPublicTelState(MyFragment.user_isopen);
+                                ToastUtils.show(MyFragment.user_isopen.equals("1")
+                                        ? "手机号码已公开" : "手机号码已隐藏");
                             } else {// 失败
                                 // Both the server message and its code are passed to the toast.
                                 ToastUtils.show(msg, status);
                             }
+                        } else {
+                            // An empty answer leaves the toggle as it was but still tells the user.
+                            ToastUtils.show("加载错误！");
                         }
                     }
                 });
@@ -281,7 +332,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops this screen's dialog reference before the base class tears down.
+        // Drops this screen's dialogs before the base class tears down; an open confirmation is
+        // dismissed so its window does not outlive the activity.
+        if (null != publicTelDialog && publicTelDialog.isShowing()) {
+            publicTelDialog.dismiss();
+        }
+        publicTelDialog = null;
         bAlertDialog = null;
         super.onDestroy();
     }
